When several files are compiled together, the first file that cannot be read, lexed or parsed ends the run, and the files after it are never even opened. Someone fixing a broken project therefore sees one syntax error, fixes it, reruns, and only then learns about the next broken file. Each file that fails to read, lex or parse should report its own error in the same run, in command-line order. Checking and the later phases should still run only when every file parsed, and the exit code should stay 1 on any failure.

Today `compile` reads each file in turn, passes its text to `Parser.parse(new Lexer(source))` and adds the resulting tree to `trees`. Each failure returns 1 straight out of the loop. A failed read prints "error: cannot read " plus the file name. A parser error goes through `error(file, token, message)`. A lexer error prints its line and position directly. Because the return happens inside the loop, nothing later on the command line is looked at. The loop's comment states this on purpose: the first file that fails stops the run and the files after it are never read.

That is the weakness. The front end works one file at a time and keeps no state from one file to the next. Nothing stops it from parsing the remaining files after a failure, because a syntax error in one file says nothing about another file's syntax. Only checking and the later phases need all the trees together. So the early return gives up information for no gain.

Take an example. A.java has a lexer error at line 3, position 5, and B.java has a parser error whose token sits at line 7, position 1. Under the present lines, the run prints one line, "A.java:3:5: " followed by the lexer message, and returns 1. B.java is never opened. Under the new lines, both "A.java:3:5: …" and "B.java:7:1: …" appear on stderr in that order, and the result is still 1. If A.java is instead missing, the old run prints "error: cannot read A.java" and stops. The new run prints that line and then goes on to report whatever B.java holds.

I pull the read-lex-parse step for one file out into a private helper, `parse(String file)`. It returns the tree, or null after printing the file's error. The loop in `compile` then only counts failures and collects successful trees. After the loop, if the count is above zero, it returns 1 before `Checking.check` is called. The three catch blocks keep exactly the texts they print today. The parser case still goes through `error`, whose int result the helper ignores, and the lexer case still concatenates `e.getLine()` and `e.getPos()` the same way. That keeps the format of every message unchanged.

Another option the code suggests is to keep the loop inline and replace each `return` with `continue` plus a flag. That works, but it leaves the try blocks with a local `source` that has to be declared before the first try and then skipped around. The helper with its early returns reads more plainly, and it keeps `compile` as a list of phases, which matches how the header comment describes the file.

I also considered collecting checking errors in the same way. `Checking.check` throws a single `CheckError`, so the checker probably stops at its first problem. Reporting more than one would mean changing the checker, which this file does not own. The check phase therefore keeps its behaviour: one line and result 1. The header comment is rewritten to say this separately from the front-end behaviour.

There is one invariant to watch. `fileOf` finds a node's file by looking up its root in `trees` and using the same index in `files`, and the old comment says index i in both lists names the same source. With failed files skipped, `trees` can now be shorter than `files`, and the indices no longer line up. That is harmless only because the new early return guarantees that checking runs only when no file failed, and in that case every file added exactly one tree, in order. The comment above the loop has to say this, because the old wording would now be false in the failure case. I state the condition under which the alignment holds, so nobody later lets checking run on a partial list.

The alternative would be to add null placeholders for failed files, so the lists always line up. But `trees` goes to `Checking.check`, `ControlFlowGraphs.build` and `CodeGeneration.generate`, and a null in it would probably break all three. Skipping failed files and stopping before checking is safer.

The `compile` javadoc says it returns 1 "on an error". That is still true, but it now understates the behaviour, so I spell out that every front-end error is reported before it returns. The file header said that a read, lexer, parser or check error ends the run at once. That sentence becomes false for the first three kinds, so I rewrite it. The header should say that all files are read and parsed, that each failing file gives one line, that the run stops before checking if any failed, and that a check error still ends the run at once.

Edge cases: a file that fails reports only its own first error, since the parser and lexer still throw on the first problem. The order of stderr lines follows the command-line order of the files. A file named twice is read and parsed twice, as it is today. A file name that starts with a dash is still treated as a file, and if it cannot be read it simply yields one more "cannot read" line. The usage message and the empty-file-list case are untouched, and so is the `-cfg` handling.

For callers, a single broken file behaves exactly as before: one line and result 1. The existing parser test, which compiles one file and expects 1, is unaffected. The only visible difference is extra stderr lines when more than one file is broken, and the fact that later files are now opened at all.

A test should compile two files that both have syntax errors and assert that the result is 1 and that both "file:line:pos" prefixes appear in order on stderr. Another should pair a nonexistent file with a broken one and expect both the "cannot read" line and the syntax error. A third should pass a broken file with a file that would fail checking, and assert that no check message appears, proving checking is skipped when parsing failed. A last case should confirm that valid files still compile with result 0.

@@ -1,9 +1,11 @@
 /*
  * Compiles the source files named on the command line in fixed phases: each file is read, lexed
  * and parsed, then all trees are checked together, control-flow graphs are built (and printed
- * under -cfg), and code is generated into the current directory. A read, lexer, parser or check
- * error ends the run at once with one "file:line:pos: message" line on stderr and result 1. Later
- * phases therefore run only on input that parsed and passed checking.
+ * under -cfg), and code is generated into the current directory. Every file is read and parsed
+ * even when an earlier one fails, and each file that cannot be read, lexed or parsed gives one
+ * line on stderr ("file:line:pos: message", or "error: cannot read file"). If any file failed,
+ * the run ends there with result 1. A check error ends the run at once with one such line and
+ * result 1. Later phases therefore run only on input that parsed and passed checking.
  */
 package dk.au.cs.java.compiler;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Runs the compiler and gives the exit code: 0 when the files compiled, 1 on an error.
+     * Runs the compiler and gives the exit code: 0 when the files compiled, 1 when a file cannot
+     * be read, lexed or parsed, or when checking fails. Read, lexer and parser errors of all files
+     * are reported before it returns.
      */
     public static int compile(String[] args) {
         boolean printCfg = false;
@@ -52,27 +56,22 @@
             System.err.println("usage: java -jar compiler.jar [-cfg] A.java B.java ...");
             return 1;
         }
-        // Trees are added in the same order as files, so index i in both lists names the same
-        // source; fileOf depends on this.
+        // Every file is read and parsed even when an earlier one fails, so one run reports the
+        // error of each broken file. Only files that parsed get a tree, and the run stops here if
+        // any file failed. Checking therefore sees one tree per file, added in the same order as
+        // files, so index i in both lists names the same source; fileOf depends on this.
         List<Start> trees = new ArrayList<>();
+        int failures = 0;
         for (String file : files) {
-            String source;
-            try {
-                source = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
-            } catch (IOException e) {
-                System.err.println("error: cannot read " + file);
-                return 1;
+            Start tree = parse(file);
+            if (tree == null) {
+                failures++;
+            } else {
+                trees.add(tree);
             }
-            try {
-                // The first file that fails to lex or parse stops the run, and the files after it
-                // are never read.
-                trees.add(Parser.parse(new Lexer(source)));
-            } catch (Parser.ErrorException e) {
-                return error(file, e.getToken(), e.getMessage());
-            } catch (Lexer.LexerException e) {
-                System.err.println(file + ":" + e.getLine() + ":" + e.getPos() + ": " + e.getMessage());
-                return 1;
-            }
+        }
+        if (failures > 0) {
+            return 1;
         }
         try {
             Checking.check(trees);
@@ -85,6 +84,30 @@
         }
         CodeGeneration.generate(trees, files, new File("."));
         return 0;
+    }
+
+    /**
+     * Reads, lexes and parses one file. On an error it prints one line on stderr and gives null,
+     * so that the caller can go on with the next file.
+     */
+    private static Start parse(String file) {
+        String source;
+        try {
+            source = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        } catch (IOException e) {
+            System.err.println("error: cannot read " + file);
+            return null;
+        }
+        try {
+            // A file reports only its first lexer or parser error.
+            return Parser.parse(new Lexer(source));
+        } catch (Parser.ErrorException e) {
+            error(file, e.getToken(), e.getMessage());
+            return null;
+        } catch (Lexer.LexerException e) {
+            System.err.println(file + ":" + e.getLine() + ":" + e.getPos() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
